Callers of the download-and-exchange helper cannot find out whether the exchange was actually recorded on the server. The recording request runs in the background and its outcome only reaches the debug log. If no account is signed in, or the card fails to parse, nothing is sent and the caller hears nothing either. Screens that start an exchange should be able to learn, optionally, whether it was recorded, and get a clear "not recorded" when it could not be sent. Existing calls that do not care must keep working exactly as they do now.

Today downloadAndExchange wraps the caller's download handler in one that forwards each callback. In onDownloadFinished it fires recordExchangeAsync when three things hold: the card parsed, exchange is true, and BjnoteAccountsManager has a current account. recordExchangeAsync opens the record URL in an AsyncTask. It treats a reply whose trimmed body is exactly "ok" as success, and a null stream or an IOException as failure. The resulting Boolean then goes only into DebugLogger.logD in onPostExecute. The header comment says this directly: the result is only logged.

That leaves a real gap. A screen that asks for an exchange gets no signal about it. The download handler tells it the card arrived and was saved, but not whether the server now knows the signed-in account received the card. There are also two silent paths where exchange is true but nothing is sent: the parsed result is null, or getCurrentAccount() is null. In both the caller believes it asked for an exchange and never learns that none happened.

I want an optional listener the caller passes alongside the handler. It has one method that receives the card number and whether the exchange was recorded. I am adding it as a small public nested interface, next to the URL constant. It takes mm as well as the boolean so one listener instance can serve several downloads and still tell them apart.

To keep every present caller compiling and behaving the same, the current four-argument downloadAndExchange stays. Its body becomes a single delegation to a new five-argument form that passes a null listener. CaptureActivity and KeyInputActivity call it as (this, mm, null, true) and (this, bid, null, true). They resolve to the four-argument form with no ambiguity, because overloads differ by arity. MonitorCallbackImp probably calls it the same way, with four arguments. With a null listener every path is exactly as today: the same condition sends the request, the same handlers run, and the result is logged the same.

I considered a different route. The wrapped VcfAsyncDownloadHandler could grow a new callback, or the outcome could travel through its messages. I decided against it because that class belongs elsewhere and its message protocol is shared with downloadOnly and with the default save behaviour. A separate listener keeps the feature inside this helper. It also keeps the download callbacks and the exchange outcome independent. The handler's return values already decide saving, and the exchange is sent "whatever they return", so mixing the two would blur that.

The decision logic in onDownloadFinished is regrouped. The outer test is now exchange alone. Inside it, if the card parsed and an account is signed in, recordExchangeAsync runs with the listener. Otherwise, if a listener was given, it is told onExchangeRecorded(mm, false) straight away. When exchange is false the listener is never called, which is right because nothing was asked for. The evaluation order of the old condition had no side effects worth keeping. getCurrentAccount() is still only consulted once the card has parsed and an exchange was requested, and getCurrentAccountMd() is still read only on the sending path. The exchange is still dealt with before the caller's or the base handler runs. I am updating the comment above that block so it says what the listener hears on the unsent path.

recordExchangeAsync takes the listener as a third, final parameter so the anonymous AsyncTask can capture it. onPostExecute keeps its log line first and then, if the listener is non-null, passes recorded along. doInBackground returns either the comparison result or false from the catch, never null, so unboxing the Boolean for the listener is safe. The comment "failures show only in the log" becomes false, so I am rewording it to say failures also reach the listener as false.

On threading: onPostExecute runs on the thread AsyncTask delivers results to, the main thread. The immediate false is delivered from inside onDownloadFinished. That is the handler's own callback, and since VcfAsyncDownloadHandler is used as an android Handler it probably runs on the main looper too. I would still want to confirm that in VcfAsyncDownloadUtils before promising a thread in the docs, so the interface javadoc makes no thread claim. It only says when recorded is true and when it is false.

Here is one example under the present lines. A caller with no account signed in calls downloadAndExchange with a handler, exchange true, for card "12345", and the card parses. The condition fails on the account check, no request goes out, and the caller learns nothing. Under the new lines the same call with a listener triggers onExchangeRecorded("12345", false) right before the handler's onDownloadFinished runs. The card is still saved as before.

A second example. An account is signed in and the server answers 200 with a body of " ok\n". Today recordExchangeAsync trims that to "ok", recorded is true, and only the log line appears. With the new lines the log line appears and then the listener receives ("12345", true). If the server returns a different body or the connection throws an IOException, the listener receives false after the log line. A null stream from openContectionLocked also gives false.

I am also fixing the header comment at the top, which states the result is only logged. It will say the result is logged and reported to a listener if the caller passes one. The new overload gets its own javadoc, and the old one gets a short note that it passes no listener. I am leaving the class-level javadoc alone because it stays accurate. downloadOnly is untouched, since it never records an exchange.

A test should pin down four things. First, with exchange false the listener is never called, even when an account exists. Second, with exchange true and no current account, the listener gets false exactly once and no request is made. Third, with a null parse result and exchange true, the listener gets false. Fourth, with a stubbed network layer returning "ok" padded with whitespace, the listener gets true, and with any other body it gets false. A final check calls the four-argument form and confirms that nothing changes and nothing breaks when no listener exists.

@@ -3,7 +3,8 @@
  * downloadAndExchange wraps the caller's handler in one that forwards every callback, using the
  * base handler's behaviour when there is no caller handler. After a card parses, it also fires a
  * background request that records the exchange for the current account; the result of that request
- * is only logged.
+ * is logged and, when the caller passes a listener, reported to it. An exchange that was asked for
+ * but could not be sent is reported to the listener as not recorded.
  */
 package com.alnorix.bestjoy.bjnote.utils;
 
@@ -31,13 +32,39 @@
 	private static final String RECORD_EXCHANGE_URL = "http://www.cardservice.example/cell/recordExchange.aspx?MD=";
 
 	/**
+	 * Told whether the exchange asked for through downloadAndExchange was recorded on the server.
+	 * It is called at most once per download, and never when no exchange was asked for.
+	 */
+	public interface ExchangeRecordListener {
+		/**
+		 * @param mm the card whose exchange was asked for
+		 * @param recorded true only when the server confirmed the record; false when the card did
+		 * not parse, no account is signed in, or the request failed
+		 */
+		void onExchangeRecorded(String mm, boolean recorded);
+	}
+
+	/**
 	 * Downloads the card mm; once it is downloaded, the exchange (the signed-in account received
-	 * mm) is recorded on the server when exchange is true.
+	 * mm) is recorded on the server when exchange is true. Nobody is told whether it was recorded.
 	 * @param handler told of the download as by VcfAsyncDownloadUtils; null saves the card to the
 	 * contacts with the default handling
 	 */
 	public static void downloadAndExchange(Context context, final String mm,
 			final VcfAsyncDownloadUtils.VcfAsyncDownloadHandler handler, final boolean exchange) {
+		downloadAndExchange(context, mm, handler, exchange, null);
+	}
+
+	/**
+	 * Downloads the card mm; once it is downloaded, the exchange (the signed-in account received
+	 * mm) is recorded on the server when exchange is true.
+	 * @param handler told of the download as by VcfAsyncDownloadUtils; null saves the card to the
+	 * contacts with the default handling
+	 * @param listener told whether the exchange was recorded when exchange is true; may be null
+	 */
+	public static void downloadAndExchange(Context context, final String mm,
+			final VcfAsyncDownloadUtils.VcfAsyncDownloadHandler handler, final boolean exchange,
+			final ExchangeRecordListener listener) {
 		// Each override checks handler first, so a caller's handler replaces the default behaviour
 		// rather than adding to it.
 		VcfAsyncDownloadUtils.VcfAsyncDownloadHandler recordHandler = new VcfAsyncDownloadUtils.VcfAsyncDownloadHandler() {
@@ -62,9 +89,14 @@
 			public boolean onDownloadFinished(AddressBookParsedResult addressBookParsedResult, String stringFrom) {
 				// The exchange is recorded only when the card parsed, an exchange was asked for
 				// and an account is signed in. It is sent before the handlers run, whatever they
-				// return.
-				if (addressBookParsedResult != null && exchange && BjnoteAccountsManager.getInstance().getCurrentAccount() != null) {
-					recordExchangeAsync(BjnoteAccountsManager.getInstance().getCurrentAccountMd(), mm);
+				// return. When an exchange was asked for but cannot be sent, the listener hears
+				// false at once.
+				if (exchange) {
+					if (addressBookParsedResult != null && BjnoteAccountsManager.getInstance().getCurrentAccount() != null) {
+						recordExchangeAsync(BjnoteAccountsManager.getInstance().getCurrentAccountMd(), mm, listener);
+					} else if (listener != null) {
+						listener.onExchangeRecorded(mm, false);
+					}
 				}
 				if (handler != null) {
 					return handler.onDownloadFinished(addressBookParsedResult, stringFrom);
@@ -96,8 +128,9 @@
 		VcfAsyncDownloadUtils.getInstance().executeTask(mm, false, handler, PhotoManagerUtils.TaskType.PREVIEW);
 	}
 
-	private static void recordExchangeAsync(final String md, final String mm) {
-		// Nothing waits for this task, and failures show only in the log.
+	private static void recordExchangeAsync(final String md, final String mm, final ExchangeRecordListener listener) {
+		// Nothing waits for this task; failures show in the log and reach the listener, if any,
+		// as false.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -115,6 +148,9 @@
 			@Override
 			protected void onPostExecute(Boolean recorded) {
 				DebugLogger.logD(TAG, "recordExchange " + mm + " for " + md + " " + recorded);
+				if (listener != null) {
+					listener.onExchangeRecorded(mm, recorded);
+				}
 			}
 		}.execute();
 	}
